When the video_player layout and its binding fall out of step, binding fails on the first absent view only. If a layout change drops both text views, the exception names title_text, and description_text turns up only on the next attempt. Whoever fixes the layout has to go round once per missing view. Binding should report every absent view in one failure. A single missing view should keep today's exact message, and a complete layout should bind just as it does now. The tutorial screen relies on inflating this layout, so this matters.

Today bind works through a labelled block, missingId. It sets id to R.id.player_view, looks the view up with ViewFinder.find, casts it to PlayerView, and breaks out of the block if the result is null. It then does the same for title_text and description_text. Whatever id was last assigned before the break is the one passed to getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says this outright: the first absent one is the id left for the message.

That short-circuit is the gap. Because the block exits at the first null, the later lookups never run, so bind cannot know whether they would also have failed. Take a layout edit that renames both TextViews. It takes two rounds of building and inflating before both problems are known. The binding exists to check a layout against a fixed set of ids, so reporting all of them at once belongs to its own job.

I want every lookup to run before any decision is made. The three results go into locals typed as View, with the casts to PlayerView and TextView done only inside the success branch. ViewFinder.find is probably declared to return a View, given that each call site casts straight to a View subclass. I will still check that before settling on the plain assignment. Casting only on success matters. Otherwise a wrongly typed player_view would throw a ClassCastException before bind could list the missing text views. When all three views are present, the three view casts keep today's relative order, player, title, description, though the cast of rootView to ConstraintLayout now runs before them rather than after. The constructor call and the returned binding therefore do not change.

I could have kept the labelled block and gathered names inside it, but the break-on-first-null shape is exactly what stops the later lookups. Looking up all three first and then checking them in one condition is shorter and reads as what it is. I also considered an int array of required ids walked in a loop. With three views of different types that feed a typed constructor, the array would just sit beside the locals rather than replace them.

For the message, a small private helper takes a StringBuilder, the running count, the root view, an id and the looked-up view. It appends the resource name only when the view is null, inserts ", " between entries, and returns the new count. Calling it three times in the fixed order player_view, title_text, description_text keeps the listing deterministic and matches today's order of lookups. StringBuilder avoids a new import and steers clear of String.join, which older Android levels lack. The resource name still comes from rootView.getResources().getResourceName, exactly as now.

Existing messages must survive. When one view is missing, the text must be byte-for-byte what it is today, because someone may be matching on it. So "Missing required view with ID: " moves into a constant and is used whenever the count is one. Only when two or three are missing does a plural prefix, "Missing required views with IDs: ", come into play. By the time the message is built, at least one of the three is null, so the count is never zero.

Two examples. If only title_text is absent, the present lines throw "Missing required view with ID: " followed by title_text's full resource name. The new lines throw the identical string. If title_text and description_text are both absent, the present lines again name only title_text. The new lines throw "Missing required views with IDs: " followed by the full name of title_text, a comma and a space, then the full name of description_text.

There are edge cases. The order of the lookups is unchanged, but all three now always run, even after an early miss. ViewFinder.find is probably a pure search with no side effects, so that costs nothing beyond two extra tree walks on a path that is already failing. One difference is deliberate. If player_view is present but of the wrong type while title_text is missing, the present code throws a ClassCastException from the first cast. The new code reports the missing title_text as a NullPointerException, which is the more useful failure. The rootView cast to ConstraintLayout stays inside the constructor call, as now. inflate is untouched and still hands its freshly inflated root to bind.

What else has to change is limited to comments. The file header says a missing child stops binding with an exception naming its id, and that is no longer accurate when several are missing. The comment above bind describes first-absent behaviour and has to describe the full pass instead. Callers are unaffected: the tutorial fragment inflates the layout, sets a player on playerView, turns off its controller and fills the two text views. With a complete layout, all of that gets exactly the same binding as before.

A test should pin down three things. A complete layout returns a binding whose three fields are the views found under the root. A layout missing exactly one view yields the singular prefix plus that one name. A layout missing two or three views yields the plural prefix, with names in player_view, title_text, description_text order, separated by a comma and a space, and no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_player layout: inflate creates the tree, and bind finds a Media3 PlayerView and
  * two TextViews under the ConstraintLayout root. The root is stored as the public container, which
- * getRoot also returns. A missing child stops binding with a NullPointerException naming its id.
+ * getRoot also returns. Missing children stop binding with a NullPointerException that names every
+ * absent id, in the order player_view, title_text, description_text.
  */
 package app.databinding;
 
@@ -19,6 +20,12 @@
 import androidx.media3.ui.PlayerView;
 
 public final class VideoPlayerBinding {
+  /** Message prefix used when exactly one required view is absent. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix used when two or more required views are absent. */
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout container;
 
@@ -62,33 +69,42 @@
 
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
-    int id;
-    // The ids are tried as player_view, title_text, description_text, and the first absent one is
-    // the id left for the message.
-    missingId: {
-      id = R.id.player_view;
-      PlayerView playerView = (PlayerView) ViewFinder.find(id, rootView);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Every view is looked up by its id before any is cast, so that one pass finds all absent
+    // views; the casts happen only once all three are present.
+    View playerView = ViewFinder.find(R.id.player_view, rootView);
+    View titleText = ViewFinder.find(R.id.title_text, rootView);
+    View descriptionText = ViewFinder.find(R.id.description_text, rootView);
+    if (playerView != null && titleText != null && descriptionText != null) {
+      return new VideoPlayerBinding((ConstraintLayout) rootView, (PlayerView) playerView,
+          (TextView) titleText, (TextView) descriptionText);
+    }
+    // The absent ids are listed as player_view, title_text, description_text; a single absent id
+    // keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, R.id.player_view,
+        playerView);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, R.id.title_text,
+        titleText);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, R.id.description_text,
+        descriptionText);
+    String prefix = missingCount == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewFinder.find(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = (TextView) ViewFinder.find(id, rootView);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new VideoPlayerBinding((ConstraintLayout) rootView, playerView, titleText,
-          descriptionText);
+  /**
+   * Appends the resource name of id to names when view is absent, separating entries with ", ",
+   * and returns how many names the builder holds afterwards.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, int count,
+      @NonNull View rootView, int id, @Nullable View view) {
+    if (view != null) {
+      return count;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
